Converting a large primitive array to bytes breaks for reasons the caller can't make sense of. The output size is calculated in a way that can wrap around, so an oversized input ends in a negative-size or index error instead of a clear refusal. Even arrays that do fit keep a separate small byte array alive for every element until the conversion finishes, so memory can run out well before the result itself is too big.

Oversized short, int, long, float and double arrays should be rejected up front with an IllegalArgumentException giving the element count. Conversions that fit should not hold per-element pieces, and their bytes must stay the same.

The five array converters all have the same body. Each allocates a buffer of element width times `this.size`, maps every element to its own byte array through the scalar `toByteArray`, and then walks the resulting list, copying byte by byte with a running `bufIndex`. For small inputs this is correct. The trouble starts as the input grows, and there are two separate causes, both in the same few lines.

The first cause is the size expression. `INT_SIZE_BYTES * this.size` is plain Int multiplication, and Kotlin wraps it silently. An `IntArray` of 536870912 elements is a legal array, but four times that count is 2147483648, one more than an Int can hold, so the product becomes -2147483648. The allocation then fails on a negative size, and the message says nothing about the input being too long to represent as bytes.

Wrapping is worse when the product comes out non-negative. A `LongArray` of 536870913 elements multiplied by eight is 4294967304, which wraps to 8. The present code happily allocates an eight-byte buffer, starts building one small array per element, and, if memory lasts that long, copies the first long and then runs off the end on the ninth byte. The caller gets an index error from deep inside a copy loop, or an out-of-memory error, when the real answer was known before any work began.

The second cause is `this.map { it.toByteArray() }`. `map` is eager, so it builds a complete list with one byte array per element before a single byte is copied. Converting an `IntArray` of one million elements needs a four-million-byte result, but at the peak there are also a million little arrays, each with its own object overhead, plus the list that refers to them. That overhead is larger than the payload, so a conversion whose result would fit comfortably can still exhaust the heap.

I want to fix both together because they are one complaint: how large an array these functions can convert should depend on the size of the result, and going past that should be reported plainly. Checking only the size would leave the peak memory problem for long inputs that pass the check. Dropping only the list would leave the wrapped product in place, and the second example above would still end in a stray index error.

For the size I add one helper, `packedByteCount`, next to the width constants. It takes the element count and the element width, requires that the count is at most `Int.MAX_VALUE` divided by the width, and returns the product. Comparing by division avoids doing the very multiplication that can overflow. For a width of four the largest accepted count is 536870911, and for eight it is 268435455. Anything above gives an `IllegalArgumentException` that names the element count and the byte limit.

Widening to Long and comparing the product would work equally well, but the result has to become an Int again for `ByteArray`, so the division form is shorter. Clamping the size or returning a partial buffer is not acceptable, since a truncated encoding would look valid to whoever reads it. A single helper also means the five converters cannot drift apart in what they reject or in how they word it.

For the copying I keep the scalar `toByteArray` call for each element. I could write the shifts straight into the buffer and avoid the small arrays entirely, but that would repeat the byte-order logic in five more places, and any later change to a scalar conversion would have to be mirrored by hand. With `forEachIndexed` and `copyInto`, each piece is written at `index * width` and is garbage immediately afterwards. The number of allocations per element stays roughly what it is, but nothing accumulates, and that is what matters for the failure.

The offset arithmetic needs its own look, because `index * INT_SIZE_BYTES` is also an Int product. Once `packedByteCount` has accepted the count, the highest offset is below the total size, which itself fits in an Int, so it cannot wrap. `copyInto` copies the whole source by default, and since every piece is exactly one element wide, consecutive pieces meet without gaps or overlap.

Results for ordinary input do not move. For `intArrayOf(0x01020304, 5)` the present lines allocate eight bytes and copy the first piece to positions 0 to 3 and the second to 4 to 7 through the counter. The new lines allocate the same eight bytes and put the same two pieces at offsets 0 and 4. An empty array gives a count of zero, passes the check, never enters the loop and returns an empty result as before. For the `LongArray` of 536870913 elements, the new lines stop in `packedByteCount` before allocating anything.

The one thing a caller can notice is the exception type for oversized input, which changes from whatever the platform raised to `IllegalArgumentException`. I don't expect anyone to depend on the old errors, as they are accidents of wrapping. A count just under the limit can still fail to allocate if the platform caps arrays slightly lower or the heap is too small, and I leave that to the runtime, because there the memory error is the truthful one. The comment above the `ShortArray` converter mentions the return inside `let`, which no longer applies, so it should describe the rejection instead.

A test should compare each array converter with the concatenation of its elements' scalar results, using several distinct values including negatives, so that a wrong offset or width shows up, and should cover the empty array for each type. The limit should be tested on the helper directly, because building a real array of that length needs gigabytes; this is why I make it `internal` and not private. Useful cases are 536870911 with a width of four, which returns 2147483644, and 536870912, which throws, along with 536870913 at a width of eight, where the old product wrapped to a plausible 8.

@@ -15,6 +15,17 @@
 const val LONG_SIZE_BYTES = 8
 const val FLOAT_SIZE_BYTES = 4
 const val DOUBLE_SIZE_BYTES = 8
+
+/**
+ * Number of bytes needed to hold elementCount elements of elementBytes each. The limit is checked
+ * by division, so the product can not wrap around to a negative or too small size.
+ */
+internal fun packedByteCount(elementCount: Int, elementBytes: Int): Int {
+   require(elementCount <= Int.MAX_VALUE / elementBytes) {
+      "Array of $elementCount elements does not fit into ${Int.MAX_VALUE} bytes"
+   }
+   return elementCount * elementBytes
+}
 
 fun Byte.toByteArray () = byteArrayOf(this)
 
@@ -83,71 +94,48 @@
 
 /**
  * The buffer is sized for every element up front and filled in element order, and an empty array
- * gives an empty result. The return inside let leaves the whole function.
+ * gives an empty result. Each piece is copied as soon as it is converted, so the pieces do not
+ * pile up in memory. An array whose bytes can not fit into one ByteArray is rejected with an
+ * IllegalArgumentException.
  */
 fun  ShortArray.toByteArray (): ByteArray {
-   val buf = ByteArray(SHORT_SIZE_BYTES * this.size)
-   this.map { it.toByteArray() }.let {
-      var bufIndex = 0
-      it.forEach { bytes ->
-         bytes.forEach { byte ->
-            buf[bufIndex++] = byte
-         }
-      }
-      return buf
+   val buf = ByteArray(packedByteCount(this.size, SHORT_SIZE_BYTES))
+   this.forEachIndexed { index, value ->
+      value.toByteArray().copyInto(buf, index * SHORT_SIZE_BYTES)
    }
+   return buf
 }
 
 fun  IntArray.toByteArray () : ByteArray {
-   val buf = ByteArray(INT_SIZE_BYTES * this.size)
-   this.map { it.toByteArray() }.let {
-      var bufIndex = 0
-      it.forEach { bytes ->
-         bytes.forEach { byte ->
-            buf[bufIndex++] = byte
-         }
-      }
-      return buf
+   val buf = ByteArray(packedByteCount(this.size, INT_SIZE_BYTES))
+   this.forEachIndexed { index, value ->
+      value.toByteArray().copyInto(buf, index * INT_SIZE_BYTES)
    }
+   return buf
 }
 
 fun LongArray.toByteArray () : ByteArray {
-   val buf = ByteArray(LONG_SIZE_BYTES * this.size)
-   this.map { it.toByteArray() }.let {
-      var bufIndex = 0
-      it.forEach { bytes ->
-         bytes.forEach { byte ->
-            buf[bufIndex++] = byte
-         }
-      }
-      return buf
+   val buf = ByteArray(packedByteCount(this.size, LONG_SIZE_BYTES))
+   this.forEachIndexed { index, value ->
+      value.toByteArray().copyInto(buf, index * LONG_SIZE_BYTES)
    }
+   return buf
 }
 
 fun FloatArray.toByteArray () : ByteArray {
-   val buf = ByteArray(FLOAT_SIZE_BYTES * this.size)
-   this.map { it.toByteArray() }.let {
-      var bufIndex = 0
-      it.forEach { bytes ->
-         bytes.forEach { byte ->
-            buf[bufIndex++] = byte
-         }
-      }
-      return buf
+   val buf = ByteArray(packedByteCount(this.size, FLOAT_SIZE_BYTES))
+   this.forEachIndexed { index, value ->
+      value.toByteArray().copyInto(buf, index * FLOAT_SIZE_BYTES)
    }
+   return buf
 }
 
 fun DoubleArray.toByteArray () : ByteArray {
-   val buf = ByteArray(DOUBLE_SIZE_BYTES * this.size)
-   this.map { it.toByteArray() }.let {
-      var bufIndex = 0
-      it.forEach { bytes ->
-         bytes.forEach { byte ->
-            buf[bufIndex++] = byte
-         }
-      }
-      return buf
+   val buf = ByteArray(packedByteCount(this.size, DOUBLE_SIZE_BYTES))
+   this.forEachIndexed { index, value ->
+      value.toByteArray().copyInto(buf, index * DOUBLE_SIZE_BYTES)
    }
+   return buf
 }
 
 // Maps a byte position to its index for the platform byte order
